Picking a grade that has no id is forgotten the next time the grade popup opens: the first grade is highlighted instead. Flags already set on the loaded list can also leave two grades highlighted. The popup should highlight only the grade last picked, so users can trust it.

The click handler and the load callback disagree about what a missing id means. On a tap, `Config.curGrade` receives `gradeId ?: 0`, so a grade without an id is remembered as 0. On load, the lookup compares the raw `gradeId` with `Config.curGrade`, and null never equals 0, so that grade cannot be found again and the fallback picks the first one. Take ids 3, null and 5, and tap the second: 0 is stored, the next load finds no match, and grade 3 is highlighted. With the new lookup the second grade is highlighted.

There is a second gap in the same place. The handler clears every `isSelected` before setting one, but the load callback only sets one. If a grade arrives already flagged, it stays highlighted beside the chosen one. That probably matters only if the request layer hands out the same list again or the response fills the flag, which I would still have to check, but the callback should not depend on it. With ids 3 and 5, 5 already flagged and 3 stored, the present lines leave both selected; afterwards only 3 is.

I could store something other than 0 for a missing id, but `Config.curGrade` is probably read elsewhere and may be persisted, so I leave the stored value alone and teach the lookup to read it. An exact id match is still tried first, so a grade whose id really is 0 wins over one without an id, as it does now. For the flags, one helper, `selectOnly`, serves both the callback and the handler. It compares by reference, because two entries with equal contents should not both light up.

One visible consequence: if 0 is stored simply because nobody has picked anything, a grade without an id is now highlighted rather than the first. That agrees with what is stored. An empty list still selects nothing. A test should pin down the null id round trip, an exact 0 beating a null id, the fallback to the first grade, and a list that arrives with a stale flag.

@@ -41,12 +41,13 @@
         // selects nothing but still opens an empty popup.
         WebSiteReqManager.getGrades(onSuccess = {
             grades=it as List<ResGradeInfo.Grade>
-            // Select the current grade, falling back to the first one
-            (grades?.find { grade ->
+            // Select the current grade; a stored 0 may also mean a grade without an id. Fall back
+            // to the first one.
+            selectOnly(grades?.find { grade ->
                 grade.gradeId==Config.curGrade
-            }?:grades?.getOrNull(0))?.apply {
-                isSelected=true
-            }
+            }?:grades?.find { grade ->
+                (grade.gradeId ?: 0)==Config.curGrade
+            }?:grades?.getOrNull(0))
             init(anchor)
         }, onFailed = {
             disListener?.onDismiss()
@@ -54,6 +55,13 @@
     }
 
     private var grades : List<ResGradeInfo.Grade>?=null
+
+    // Leaves target as the only selected grade of the loaded list.
+    private fun selectOnly(target:ResGradeInfo.Grade?){
+        grades?.forEach { grade ->
+            grade.isSelected=grade===target
+        }
+    }
 
     private fun init(v:View){
         val context = v.context
@@ -89,13 +97,9 @@
                 tvGrade=item.findViewById(R.id.tvGrade)
 
                 tvGrade.setOnClickListener {
-                    // A null gradeId is stored as 0. Every flag is cleared before the tapped grade
-                    // is set, so exactly one grade stays selected.
+                    // A null gradeId is stored as 0, and the lookup in show relies on that.
                     Config.curGrade=grades!![absoluteAdapterPosition].gradeId ?: 0
-                    grades!!.forEach {
-                        it.isSelected=false
-                    }
-                    grades!![absoluteAdapterPosition].isSelected=true
+                    selectOnly(grades!![absoluteAdapterPosition])
                     notifyDataSetChanged()
 
                     window.dismiss()
